BookDataLoader mixes up books when one instance loads more than one. A detail response that arrives after another book's load has started is cached under the newer book's id. If the newer book's own detail load fails, applyLang still uses the previous book's language file for it, and isLangApplied can keep reporting the previous book's result.

Each detail response should be cached under the book it was requested for. A language file and its applied result should only count for the book they belong to, so isLangApplied reads false once a different book starts loading. Loading a single book should behave as it does today.

The loader keeps one bookId field, and both loadBookInfo and loadEpisodes overwrite it as soon as they are called. loadEpisodes passes its own id on to handleEpisodes, but loadBookInfo calls handleBookInfo(resp) without an id. According to the field's comment, handleBookInfo and applyLang then use the field as the cache key. The detail response is therefore stored under whatever id the field holds when the callback runs, which is not necessarily the id that was fetched.

Take loadBookInfo("A") followed by loadEpisodes("B") before the detail of A has arrived. The field already holds "B" when the callback for A runs, so the ChapterManager wrapping A's MangaBookInfo goes into the entry for "B", and "A" gets nothing. With the id passed along, handleBookInfo receives "A" from the call that started the fetch, and the result goes into the entry for "A" however late it arrives.

The language file has a related problem that needs no overlap at all. A load only replaces langInfo when handleBookInfo succeeds, and nothing clears it when the loader moves to another book. Suppose A loads successfully, then loadBookInfo("B") fails, and then applyLang runs. Today langInfo still describes A's file while bookId is "B", so the refresh is made for B with A's path, name and MD5. langApplied has the same weakness: it can still be true from A after B has started loading. Under the new behaviour both are reset when the id changes from "A" to "B", so applyLang sees empty fields and only reports false to BookCache, and isLangApplied returns false.

For the cache key I give handleBookInfo a bookId parameter, the same convention handleEpisodes already follows. The parameter shadows the field, so every unqualified bookId inside the function means the requested book. I prefer this to dropping a response whose id is no longer current. The detail of A is still valid data for A, and the caller's onResult still receives the success flag, so reporting success without caching anything would be misleading.

The language file needs the opposite treatment, because there is only one langInfo and applyLang works for the current book. A late response for A must not put A's file in place while B is selected, so handleBookInfo compares its own id with this.bookId before it calls updateLangInfo. I considered adding the id to MangaBookLangBean, but that data class is public and updateLangInfo accepts it from outside, so a new constructor property would reach any code that builds one. Keeping langInfo tied to the bookId field needs no change to either signature.

The reset belongs where the current book changes, and that happens in both load functions, so I put it in one private helper that both call. It must only reset when the id really differs. The view model calls loadBookInfo and loadEpisodes with the same id and then calls applyLang, so an unconditional reset in loadEpisodes could discard the language file that the detail load has just chosen. Reloading the same book also keeps the file and the flag, as it does now. If a caller goes from A to B and back to A, a response from the first request for A is accepted, which is right because it describes the selected book.

One effect is visible to anyone who calls updateLangInfo directly: a file set that way now lasts only until a different book is loaded. That follows from the file belonging to one book, and I state it in the comment on the function. The class header and the field comments describe the old sharing, so they have to change as well.

Tests should hold back the detail callback for A, start a load for B, release the callback, and check that A's info is cached under "A" and that applyLang does not use A's file for B. A second test should load A, apply its language file, let the detail load of B fail, and expect isLangApplied to be false both before and after applyLang. A third should load details and then episodes for one id and confirm that the language file survives.

@@ -4,8 +4,8 @@
  * book id. Within this class the entry's ChapterManager is set only by handleBookInfo, and
  * handleEpisodes reads it with non-null assertions, so loadBookInfo is expected to finish first.
  * The book detail also picks a language file, kept in langInfo, which applyLang later hands to
- * CacheManager. The bookId field is shared state: each load overwrites it, and handleBookInfo and
- * applyLang write under whichever id was set last.
+ * CacheManager. The bookId field holds the id of the latest load: applyLang works for that book,
+ * while handleBookInfo caches each response under the id it was requested with.
  */
 package app.manga
 
@@ -49,18 +49,18 @@
     )
 
     /**
-     * Id of the book being loaded; set at the start of each load call and used by handleBookInfo
-     * and applyLang as the cache key.
+     * Id of the book of the latest load call; applyLang uses it as the cache key, and
+     * handleBookInfo compares it with its own id before storing a language file.
      */
     private var bookId: String = ""
     /**
-     * Language file chosen by the last successful handleBookInfo; while null, applyLang sees empty
-     * fields and only reports false to BookCache.
+     * Language file of the book in bookId, or null until one has been chosen for it; while null,
+     * applyLang sees empty fields and only reports false to BookCache.
      */
     private var langInfo: MangaBookLangBean? = null
     /**
-     * Result of the last CacheManager refresh in applyLang; stays false until applyLang runs with
-     * a complete langInfo.
+     * Result of the last CacheManager refresh in applyLang for the book in bookId; false until
+     * applyLang runs with a complete langInfo, and again once another book is loaded.
      */
     var langApplied: Boolean = false
         private set
@@ -98,13 +98,26 @@
     }
 
     /**
-     * The id is recorded before fetching so handleBookInfo stores the result under it; onResult
-     * gets the success flag after handling, even when the data was null and nothing was cached.
+     * Makes id the current book. The language file and langApplied belong to the previous book, so
+     * they are dropped when the id changes; loading the same book again keeps them.
+     */
+    private fun selectBook(id: String) {
+        if (id != bookId) {
+            langInfo = null
+            langApplied = false
+        }
+        bookId = id
+    }
+
+    /**
+     * The id is passed on to handleBookInfo, so the result is stored under it even when another
+     * load has started meanwhile; onResult gets the success flag after handling, even when the
+     * data was null and nothing was cached.
      */
     suspend fun loadBookInfo(id: String, onResult: (Boolean) -> Unit) {
-        bookId = id
+        selectBook(id)
         RBRepo.fetchBookDetail(id) { resp ->
-            handleBookInfo(resp)
+            handleBookInfo(id, resp)
             onResult(resp.getSuccess())
         }
     }
@@ -114,7 +127,7 @@
      * response carries it.
      */
     suspend fun loadEpisodes(bookId: String, onTap: (Int, MangaBookCatalogInfo) -> Unit, onResult: (Boolean) -> Unit) {
-        this.bookId = bookId
+        selectBook(bookId)
         this.onTapListener = onTap
         RBRepo.fetchBookParts(bookId, false) { resp ->
             handleEpisodes(bookId, resp)
@@ -145,9 +158,10 @@
     /**
      * Builds a MangaBookInfo from a successful detail response, replaces the entry's
      * ChapterManager with one wrapping it, fills the manager's state and records the chosen
-     * language file. A failed response or null data leaves the cache and langInfo untouched.
-     */
-    private fun handleBookInfo(rbResponseBean: ResponseBean<ComicDetail>) {
+     * language file if bookId is still the current book. A failed response or null data leaves the
+     * cache and langInfo untouched.
+     */
+    private fun handleBookInfo(bookId: String, rbResponseBean: ResponseBean<ComicDetail>) {
         val respBean = rbResponseBean.getData()
         val success = rbResponseBean.getSuccess()
         if (!success) {
@@ -350,8 +364,11 @@
             }
 
         // Stored last, after the cache is written; langUri receives the chosen file path, which
-        // applyLang appends to the host.
-        updateLangInfo(MangaBookLangBean(linkUrl, langFilePath, langFileName, langFileMD5))
+        // applyLang appends to the host. Skipped when another book was selected in the meantime,
+        // since applyLang would then refresh that book with this file.
+        if (bookId == this.bookId) {
+            updateLangInfo(MangaBookLangBean(linkUrl, langFilePath, langFileName, langFileMD5))
+        }
     }
 
     /**
@@ -557,8 +574,8 @@
     }
 
     /**
-     * Replaces the language file used by the next applyLang call; handleBookInfo calls this at its
-     * end.
+     * Replaces the language file used by the next applyLang call; it is dropped when another book
+     * is loaded. handleBookInfo calls this at its end if its book is still the current one.
      */
     fun updateLangInfo(newData: MangaBookLangBean) {
         langInfo = newData
